The draw binding constructor takes ten ImageView arguments in a row. If a caller passes the same view for two of them, for example the first option button twice, it still compiles and runs. One button then silently goes unwired while another view receives two roles. Construction should fail right away, with a message naming the two parameters that received the same view, so the mistake is found where it is made.

The constructor of DrawBindingBase copies each parameter into the final field of the same name. Ten of those parameters are ImageViews: backButton, optionButton1 to optionButton5, colorButton, drawButton, eraseButton and saveButton. Only their position tells them apart. The doc comment already warns that a swapped pair compiles but wires the wrong views. A closely related mistake is passing the same view twice, usually from copying a line in the subclass's argument list. The constructor accepts that without complaint. The two fields then hold the same ImageView, and the view meant for one of them is never stored at all. The symptom shows up much later, as a button that does nothing or a click that fires the wrong action, far from its cause.

A genuine swap cannot be detected here, because this base keeps no id table and has nothing to compare positions against. A duplicate, however, is detectable from the arguments alone: no two of these fields should ever refer to the same object. So after the assignments I want one pass over the ten ImageViews that throws IllegalArgumentException when two of them are identical, using reference equality. The message should name both parameters and point at the argument order. I keep this in a private static helper that takes parallel arrays of views and names, rather than writing forty-five pairwise comparisons inline. Putting the names in a string array keeps the message in step with the parameter order written right beside it.

A null view is not treated as a duplicate. Data binding can leave a view null when a layout variant omits it, and two nulls are not a wiring error. Adding null checks is also a separate decision I am not making here. The RelativeLayout, RecyclerView, TextView and DrawView parameters already differ in type from one another, and three ConstraintLayouts sit in a row, but the check covers only the ImageView run the comment warns about. The constructor comment has to change too: it should still say a swap goes unnoticed, but that a duplicate now throws. EditorDrawBinding probably passes ten distinct views today, so it should construct exactly as before. That still has to be checked against its generated argument list.

Take an example. Suppose the subclass passes the same ImageView instance as both optionButton1 and optionButton2. Today construction succeeds, and optionButton1 and optionButton2 are the same object. With the check it throws IllegalArgumentException with "DrawBindingBase: optionButton1 and optionButton2 are the same view; check the order of the ImageView arguments". Now suppose drawButton and eraseButton are passed as null. Today both fields are null. With the check they are skipped, construction succeeds, and both fields are still null.

A test should construct a subclass with ten distinct mock ImageViews and expect no exception. It should then pass one instance in two positions, including the first and last pair (backButton and saveButton), and assert that the message names exactly those two parameters. A third case should pass several nulls and expect construction to succeed.

@@ -56,7 +56,8 @@
 
     /**
      * Assigns each parameter to the field of the same name. Ten ImageView parameters sit in a row,
-     * so a caller that swaps two still compiles but wires buttons to the wrong views.
+     * so a caller that swaps two still compiles but wires buttons to the wrong views. Passing the
+     * same ImageView for two of them throws IllegalArgumentException naming both parameters.
      */
     public DrawBindingBase(Object bindingComponent, View root, int localFieldCount, ConstraintLayout eraseToolLayout, ConstraintLayout drawToolLayout, ConstraintLayout subLayout, DrawView drawView, ConstraintLayout footerLayout, ImageView backButton, ImageView optionButton1, ImageView optionButton2, ImageView optionButton3, ImageView optionButton4, ImageView optionButton5, ImageView colorButton, ImageView drawButton, ImageView eraseButton, ImageView saveButton, RelativeLayout parentLayout, RecyclerView colorList, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -78,6 +79,29 @@
         this.parentLayout = parentLayout;
         this.colorList = colorList;
         this.titleText = titleText;
+        requireDistinctImageViews(
+                new ImageView[] {backButton, optionButton1, optionButton2, optionButton3, optionButton4,
+                        optionButton5, colorButton, drawButton, eraseButton, saveButton},
+                new String[] {"backButton", "optionButton1", "optionButton2", "optionButton3", "optionButton4",
+                        "optionButton5", "colorButton", "drawButton", "eraseButton", "saveButton"});
+    }
+
+    /**
+     * Throws if the same ImageView was passed for two of the ImageView parameters. A null view is
+     * skipped, since a layout variant may leave it out.
+     */
+    private static void requireDistinctImageViews(ImageView[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("DrawBindingBase: " + names[i] + " and " + names[j]
+                            + " are the same view; check the order of the ImageView arguments");
+                }
+            }
+        }
     }
 
     /**
